When the user changes the system font size or display size while the app is running, our scaling keeps using the density values from startup, so text and layouts stay sized for the old setting until the process restarts. The font and layout scales should follow the current system settings.

The helper rescales DisplayMetrics from density values captured once at init. That baseline is what keeps repeated calls from compounding, but it also assumes the system's values never change during the life of the process. They can: changing the font or display size in system settings normally recreates activities without killing the process. Each recreated activity then goes through applyScale in onActivityCreated and is scaled from the stale baseline, which overrides the fresh metrics the system has just supplied.

Take a device with density 2.75, densityDpi 440, a system font scale of 1.0 and an app font_scale of 1.2. scaledDensity starts at 2.75 and is rescaled to 3.3. If the user raises the system font scale to 1.3, the baseline is still 2.75, so the result stays at 3.3 and the system setting has no effect. With the baseline refreshed, originalScaledDensity becomes 3.575 and the rescaled value is 4.29. A display size change to 480 dpi similarly moves originalDensity from 2.75 to 3.0.

Reading displayMetrics again is tempting, but those metrics may already carry our scale, so the factors would multiply. The Configuration passed to onConfigurationChanged holds the system's own densityDpi and fontScale, which this helper never writes, so it is a safe source. Dividing densityDpi by DENSITY_DEFAULT gives the density, and multiplying that by fontScale gives the scaled density. Letting callers run init again would not help either, because App calls it once and the initialized flag exists to block repeats.

After refreshing the baseline I call applyScale on the application, since the system probably resets its metrics during the same change. Recreated activities are covered by onActivityCreated. An activity that handles configuration changes itself gets no such call, so that case still has to be checked. A rotation also triggers the callback, but it normally leaves both inputs alone, so the baseline comes out the same. A test should send a configuration with fontScale 1.3 and expect 4.29, then send it again and expect no compounding. The header comment has to stop saying that the values are captured only once.

@@ -1,6 +1,8 @@
 /*
  * Rescales the app's DisplayMetrics using font_scale and layout_scale from the app preferences.
- * Each new value is computed from density values captured once at init, not from the current ones.
+ * Each new value is computed from the system's own density values, not from the current metrics.
+ * Those values are captured at init and refreshed on every configuration change, such as a new
+ * system font or display size, after which the application is scaled again.
  * init must run first: before it, applyScale does nothing. Afterward the scale is applied to the
  * application at once and to each activity as it is created.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 
@@ -30,6 +34,18 @@
         initialized = true
 
         applyScale(application)
+
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // newConfig carries the system's own values, never the scaled ones, so the
+                // originals can be refreshed from it without compounding.
+                originalDensityDpi = newConfig.densityDpi
+                originalDensity = newConfig.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+                originalScaledDensity = originalDensity * newConfig.fontScale
+                applyScale(application)
+            }
+            override fun onLowMemory() {}
+        })
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
